Book pages can come up blank or cut off, and they stay that way. If copying the bundled book files into private storage fails partway, a half-written file keeps the real name and is shown as if it were complete. If a book file goes missing after the "copied" flag was saved, the page is empty on every open. In both cases the share button still appears and shares the title with no text. A book should show its full bundled text whenever the bundle has it, and sharing should only be offered when there is text to share.

Today the loading task in `doInBackground` does two jobs in one long body. First, when the per-language flag `"init_books" + langType` is not set, it loops 13 times and streams each asset from `books/<lang>/` straight into a `FileOutputStream` opened on the final file name. Second, it builds the selected book's file name again, opens a `FileInputStream` on the copied file and hands it to `BirthInfoFormatter.readStreamToString`. If anything throws, the error is logged and `content` stays null. Then `onPostExecute` sets the text and always makes the top-bar share button visible.

The first weakness is in the copy. The output stream writes directly onto the real name, such as `03.txt`. If `TimeUtils.copyStream` throws halfway, the catch sets `allCopied` to false and the finally block closes the streams. The partly written file stays on disk under its real name. In the same pass the read step then finds that file, reads it without error and shows the truncated text as the whole book. The flag is not set, so the next open tries again. That retry only helps if it succeeds, and the reader has already seen half a book.

The second weakness is the opposite case. The flag is set, but the selected book's file is not there, for example because it was removed from private storage while the preference survived. The task skips the whole copy block, and the `FileInputStream` constructor throws `FileNotFoundException`. That is logged, and `content` stays null. Nothing ever rewrites the file, because the flag says the work is done. The page is blank on every open for good.

The third weakness is the share button. `onPostExecute` turns it on no matter what was loaded. With `content` null, `contentView` shows nothing. The click handler takes `text.substring(0, Math.min(50, text.length()))` of an empty string, so the share message carries the title and an empty excerpt. That is harmless to the code but pointless to the user.

There is also a smaller leak. The `FileInputStream` handed to `readStreamToString` is never closed in this file. Whether the helper closes it is probably not something I should rely on. Closing it quietly in a finally block costs nothing, because `closeQuietly` tolerates a second close.

For the copy, I make each file land under its real name only once it is complete. Each asset is streamed to a sibling `name.txt.tmp`, and the existing rule stays: a failed close inside the try counts as a failure. Only when the copy fully succeeds is the temporary file renamed onto the target. On failure, or if the rename fails, the temporary file is deleted and the method reports false. On Android, `File.renameTo` maps to a rename that replaces an existing target in one step. So an older complete copy is either kept or replaced whole, never left half-written. I pull this into its own helper that returns a boolean, so the loop sets `allCopied = false` exactly as before. The helper also creates the parent directory if it is missing, so the single-file recopy below works even if the language directory itself is gone.

For the missing-file case, I could have cleared the flag and forced all 13 files to copy again. That would change how the stored flag behaves and redo twelve copies the reader does not need. Instead, when reading the selected copy yields nothing, the task copies just that one asset again with the same helper and reads again. I considered reading the asset stream directly as a fallback. But `readStreamToString` is only ever called here with a `FileInputStream`, and I don't want to guess at its signature or its text encoding. Recopying and then reading the file keeps the read going through exactly the same path as before, so the text is decoded the same way. The flag, its key and the `books/<lang>/NN.txt` layout stay as they are, so data saved by earlier versions is still valid.

The two-digit naming now lives in one place. The copy loop and the read step each padded the number in their own way: the loop used `countIndex + 1 < 10 ? "0" + ...`, and the read used `bookId < 10 ? "0" + bookId`. A small static helper that takes the zero-based position gives the same names. Position 0 gives `01.txt`, position 8 gives `09.txt` and position 9 gives `10.txt`. The loop and the read can no longer drift apart.

The read itself becomes a helper that returns null when the file is not a regular file, or when opening or reading throws, and that always closes its stream. The `isFile` check means an expected miss, the case that triggers the recopy, is not logged as an error. Real read errors are still logged through `DebugFlags.logError` as before.

In `onPostExecute`, the content, layout and progress bar updates stay the same. Only the share button is now conditional: it becomes visible only when `content` is non-null and non-empty. If both the read and the recopy fail, the page still shows the title with an empty body, as today, but it no longer offers to share it. The click handler and its 50-character cut stay untouched.

Take a first example: the first open with position 0, and the asset copy of `05.txt` failing midway. Today `05.txt` is left truncated, the flag stays false, and `01.txt` is read and shown, so this page is fine. But had the reader opened position 4, the truncated `05.txt` would be read and shown. With the new code, `05.txt.tmp` is deleted and no `05.txt` exists. For position 4 the read finds nothing, the single recopy runs, and if it now succeeds the full text is read. If it fails again, the page is empty and the share button stays hidden.

A second example: the flag is already true for the language, and `books/<lang>/03.txt` is absent when position 2 opens. Today the `FileNotFoundException` is logged, the body is empty, and the share button offers the title alone, on every open. With the new code, the read returns null, the asset is copied to `03.txt` through its temporary file, the second read returns the text, and the share button appears.

Callers keep working. `XuetangFragment` starts the activity with an intent extra as before. The person-centre test clicks the right top-bar button through `performClick`, which runs the listener regardless of visibility, and a successful load still shows the button. The class header and the task's Javadoc both describe the old behaviour: "appears only after the text has loaded", and `content` "stays null if the read fails". I reword them to match.

A test should pin down several things. A failed copy leaves neither a real-named file nor a `.tmp` file. With the flag set and one file deleted, opening that book restores it and shows the text. The share button stays gone when no text could be loaded. And position 9 still maps to `10.txt`.

@@ -3,9 +3,11 @@
  * introduction come from string arrays at that index, and its body is loaded by a background task.
  * On the first open for a language, the task copies 13 numbered text assets from books/<lang>/
  * into app-private storage. It records success in the default SharedPreferences, so later opens
- * skip the copy. onCreate binds the views before showBook runs, because showBook and onPostExecute
- * both write into them. The top-bar share button appears only after the text has loaded, and it
- * shares the title plus the first part of the text.
+ * skip the copy. Each file takes its real name only once it is copied completely, and if the
+ * selected book's copy is missing later, that one file is copied again before reading. onCreate
+ * binds the views before showBook runs, because showBook and onPostExecute both write into them.
+ * The top-bar share button appears only after non-empty text has loaded, and it shares the title
+ * plus the first part of the text.
  */
 package oms.mmc.app.eightcharacters.activity;
 
@@ -71,6 +73,15 @@
     private int bookPosition;// 书籍位置
 
     /**
+     * Builds the two-digit file name for a zero-based position: position 0 gives "01.txt",
+     * position 8 gives "09.txt" and position 9 gives "10.txt".
+     */
+    private static String bookFileName(int position) {
+        int bookId = position + 1;
+        return String.format("%1$s.txt", bookId < 10 ? "0" + bookId : String.valueOf(bookId));
+    }
+
+    /**
      * The position must be a valid index into both string arrays and BOOK_ICONS, or the array
      * reads throw ArrayIndexOutOfBoundsException.
      */
@@ -105,7 +116,7 @@
 
     /**
      * The content field carries the text from doInBackground to onPostExecute; it stays null if
-     * the read fails.
+     * neither the copied file nor a fresh copy of the selected book can be read.
      */
     private class LoadBooksTask extends AsyncTask<Void, Void, Void> {
 
@@ -113,67 +124,18 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
             int langType = getResources().getInteger(R.integer.oms_mmc_push_language);
-            // The flag is keyed by language, so a new language gets its own copy in its own
-            // subdirectory.
-            String tag = "init_books" + langType;
-            if (!prefs.getBoolean(tag, false)) {
-                File booksDir = getActivity().getFileStreamPath("books");
-                File langDir = new File(booksDir, String.valueOf(langType));
-
-                if (!langDir.exists())
-                    langDir.mkdirs();
-
-                AssetManager am = getActivity().getAssets();
-                boolean allCopied = true;
-                for (int countIndex = 0; countIndex < 13; countIndex++) {
-                    // Pads to two digits: index 8 gives "09.txt" and index 9 gives "10.txt".
-                    String fileName = String.format("%1$s.txt", countIndex + 1 < 10 ? "0" + (countIndex + 1) : String.valueOf(countIndex + 1));
-                    InputStream is = null;
-                    FileOutputStream fos = null;
-                    try {
-                        is = am.open("books/" + langType + "/" + fileName);
-                        File file = new File(langDir, fileName);
-                        fos = new FileOutputStream(file);
-                        TimeUtils.copyStream(is, fos);// 复制引用类库中的方法
-
-                        // Closing inside the try makes a failed close count as a copy failure; the
-                        // finally block closes again quietly to cover the exception path.
-                        fos.close();
-                        is.close();
-                    } catch (IOException e) {
-                        allCopied = false;
-                        DebugFlags.logError(e.getMessage(), e);
-                    } finally {
-                        closeQuietly(fos);
-                        closeQuietly(is);
-                    }
-                }
-
-                // The flag is set only when all 13 files copied, so any failure means the copy is
-                // retried and overwritten on the next open.
-                if (allCopied) {
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putBoolean(tag, true);
-                    edit.commit();
-                }
-            }
-
-            // Reads the selected book's copied file; if it is absent, FileNotFoundException (an
-            // IOException) is logged and content stays null.
-            int bookId = bookPosition + 1;
+            copyBooksIfNeeded(langType);
+
             //			数据初始化完成之后，开始读取文件内容
-            langType = getResources().getInteger(R.integer.oms_mmc_push_language);
-            String bookFileName = bookId < 10 ? "0" + bookId : String.valueOf(bookId);
-            try {
-                String fileName = String.format("%1$s.txt", bookFileName);
-                File fileDir = getFileStreamPath("books");
-                File bookFile = new File(fileDir, langType + "/" + fileName);
-                FileInputStream fis = new FileInputStream(bookFile);
-                content = BirthInfoFormatter.readStreamToString(fis);
-            } catch (IOException e) {
-                DebugFlags.logError(e.getMessage(), e);
+            String fileName = bookFileName(bookPosition);
+            File bookFile = new File(getFileStreamPath("books"), langType + "/" + fileName);
+            content = readBookFile(bookFile);
+            // A missing or unreadable copy (a failed first copy, or a file gone while the flag
+            // stayed set) is copied again on its own from the bundled asset before giving up.
+            if (content == null
+                    && copyAsset(getActivity().getAssets(), "books/" + langType + "/" + fileName, bookFile)) {
+                content = readBookFile(bookFile);
             }
             return null;
         }
@@ -187,8 +149,9 @@
             contentView.setText(content);
             zixunLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            // Shown only now, so a share always includes the loaded text.
-            getTopBarView().getRightButton().setVisibility(View.VISIBLE);
+            // Shown only when text loaded, so a share always includes the book text.
+            if (content != null && content.length() > 0)
+                getTopBarView().getRightButton().setVisibility(View.VISIBLE);
         }
     }
 
@@ -202,6 +165,94 @@
         try {
             c.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Copies the 13 numbered book assets for the language into app-private storage once per
+     * language, and records success in the default SharedPreferences.
+     */
+    private void copyBooksIfNeeded(int langType) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The flag is keyed by language, so a new language gets its own copy in its own
+        // subdirectory.
+        String tag = "init_books" + langType;
+        if (prefs.getBoolean(tag, false))
+            return;
+
+        File booksDir = getActivity().getFileStreamPath("books");
+        File langDir = new File(booksDir, String.valueOf(langType));
+
+        AssetManager am = getActivity().getAssets();
+        boolean allCopied = true;
+        for (int countIndex = 0; countIndex < 13; countIndex++) {
+            String fileName = bookFileName(countIndex);
+            if (!copyAsset(am, "books/" + langType + "/" + fileName, new File(langDir, fileName)))
+                allCopied = false;
+        }
+
+        // The flag is set only when all 13 files copied, so any failure means the copy is
+        // retried on the next open.
+        if (allCopied) {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putBoolean(tag, true);
+            edit.commit();
+        }
+    }
+
+    /**
+     * Copies one asset to target through a sibling ".tmp" file that is renamed onto target only
+     * after the whole copy succeeded. On failure the temporary file is deleted, target is left as
+     * it was, and false is returned, so a half-written book never carries the real name.
+     */
+    private boolean copyAsset(AssetManager am, String assetPath, File target) {
+        File dir = target.getParentFile();
+        if (!dir.exists())
+            dir.mkdirs();
+
+        File tmp = new File(dir, target.getName() + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            is = am.open(assetPath);
+            fos = new FileOutputStream(tmp);
+            TimeUtils.copyStream(is, fos);// 复制引用类库中的方法
+
+            // Closing inside the try makes a failed close count as a copy failure; the
+            // finally block closes again quietly to cover the exception path.
+            fos.close();
+            is.close();
+            copied = true;
+        } catch (IOException e) {
+            DebugFlags.logError(e.getMessage(), e);
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+
+        if (copied && tmp.renameTo(target))
+            return true;
+        tmp.delete();
+        return false;
+    }
+
+    /**
+     * Returns the text of a copied book, or null if the file is absent or cannot be read. The
+     * stream is always closed.
+     */
+    private String readBookFile(File bookFile) {
+        if (!bookFile.isFile())
+            return null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(bookFile);
+            return BirthInfoFormatter.readStreamToString(fis);
+        } catch (IOException e) {
+            DebugFlags.logError(e.getMessage(), e);
+            return null;
+        } finally {
+            closeQuietly(fis);
         }
     }
 
